Stored-value merchant details can arrive half filled. Any field the JSON omits simply stays null, and nothing in the class says which ones are absent, so an integrator has to check each value by hand or find out when a transaction fails.

Let callers ask which details are missing, either across the client number, SIC, store, terminal, agent chain and industry type, or for just the ones they need. Answers should use the JSON key names. Blank text counts as missing, and asking about an unknown name should be rejected. JSON and parcel formats must not change.

The class is a plain holder. Its no-argument constructor has an empty body, and its own comment says every field starts null until Gson or the setters fill it. That is fine for a data object, but it means a partly configured instance looks exactly like a complete one until somebody reads the particular value that is absent.

The cause is how the values get in. Gson assigns only the fields whose keys appear in the JSON, so a forgotten or misspelled key leaves null behind with no complaint. The industry type has a second route to the same state: Gson's usual enum handling turns a constant it does not recognise into null, so a typo in the value probably ends up the same as leaving the key out.

The object also travels. A larger merchant object restores one of these from a parcel and accepts one through a setter, so the code that finally uses the identifiers may be far from the code that loaded them. A question the object can answer about itself is useful at either end, and it spares each caller its own list of checks.

I considered throwing from the setters or failing during construction. Both would break code that builds the object step by step, which the empty constructor plainly allows, and Gson assigns fields directly, so setter checks would not see JSON input at all. A query that changes nothing is the compatible choice: existing callers get what they get today, and those who care can ask.

A single yes or no would be the smallest answer, but it leaves the integrator searching for the culprit. A list of names can go straight into an error message or a configuration screen. I want those names to be the JSON keys, because that is the vocabulary of whoever edits the configuration, while a Java name like mSic means nothing to them.

That raises a drift risk: if the keys live in the annotations and again in the reporting code, one can change without the other. So I make the six keys public constants and have the SerializedName annotations refer to them. A compile-time String constant is legal as an annotation argument, and each constant holds exactly the literal it replaces, so the JSON mapping is the same. Being static, the constants are skipped by Gson's default field rules and do not show up in output.

Which details are mandatory is not something this class can know. One processor may insist on an agent chain and another may ignore it, and nothing here settles the matter. Hard-coding a required set would be a guess, so getMissingFields comes in two forms: without arguments it covers all six details, and with names it covers only those. The first delegates to the second, so there is one rule for what counts as missing.

Extension data stays out of it. It is a nested object rather than an identifier, and a null there does not say that the merchant is badly configured. Listing it would make the broad form report a gap for merchants that legitimately have no extensions. The comment on the method says so, so that its absence from the result does not surprise anyone.

For the five strings, null alone is too narrow a test. A configuration form tends to save an untouched box as empty text or a few spaces, and neither identifies a store. I therefore treat a string as present only if something remains after trim. The check looks at a trimmed copy and leaves the stored value alone, so padding around a real identifier is kept as entered. trim handles ordinary spaces and control characters; a non-breaking space would still count as content, which I accept.

Take JSON with ClientNumber "1001", SIC "5812", TerminalId made of two spaces, AgentChain "77", and neither StoreId nor IndustryType. Today that loads without any sign of trouble: the store and the industry type are null, the terminal is two spaces, and the caller must test each one. With the new query, the form without arguments returns StoreId, TerminalId and IndustryType, in that order. Asking the same object only about FIELD_CLIENT_NUMBER and FIELD_SIC returns an empty list, since "1001" and "5812" are both usable.

An unknown name needs a deliberate answer. If a caller passes "Sic" instead of "SIC", treating it as present would hide a mistake, and treating it as missing would blame the configuration for a bug in the code. identifierFor therefore throws IllegalArgumentException with the offending name in the text. A null name matches none of the constants and takes the same path, because the comparisons are written with the constant on the left.

There is a small subtlety with the two overloads. A call with no arguments picks the fixed form and checks everything, whereas passing an empty array picks the other form and gives an empty list, since nothing was required. That is consistent once stated. Results follow the order in which names were asked for, and the broad form asks in field declaration order. Each call builds a fresh ArrayList, so a caller can alter the result without touching the object.

Nothing about the parcel has to move. The query derives its answer from values already held, so there is no extra state to write or read back, and an object restored from a parcel should answer as the one that was sent, provided the existing round trip preserves its values. The comments at the top of the class and on the constructor deserve a mention of the query, since they are where a reader learns that fields may be null.

A test should pin a new instance reporting all six keys in order, a fully populated one reporting none, and the whitespace case for a string. It should also check that a subset ignores gaps outside it, that "Sic" is rejected, and that null extension data is never reported. Serialising a populated object and comparing the keys with the present literals would guard the annotations. The query itself calls no Android API, so those cases can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * an industry type and extension data. Gson fills it from JSON, and it is carried between Android
  * components as a Parcelable. Five strings are written first, then the enum through the shared
  * parcel helper, then the extension data. The private constructor reads them back in exactly that
- * order because a Parcel stores no field names.
+ * order because a Parcel stores no field names. The class can also report which of the merchant
+ * details are still missing, named by their JSON keys.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -14,29 +15,44 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoredValueMerchantData implements Parcelable
 {
-    @SerializedName("ClientNumber")
+    /**
+     * JSON keys of the merchant details. getMissingFields uses these same values, so a name it
+     * returns can be looked up directly in the JSON the object was read from.
+     */
+    public static final String FIELD_CLIENT_NUMBER = "ClientNumber";
+    public static final String FIELD_SIC = "SIC";
+    public static final String FIELD_STORE_ID = "StoreId";
+    public static final String FIELD_TERMINAL_ID = "TerminalId";
+    public static final String FIELD_AGENT_CHAIN = "AgentChain";
+    public static final String FIELD_INDUSTRY_TYPE = "IndustryType";
+
+    @SerializedName(FIELD_CLIENT_NUMBER)
     private String mClientNumber;
     /**
      * The JSON key is SIC even though the Java field is mSic; the annotation, not the field name,
      * decides the key.
      */
-    @SerializedName("SIC")
+    @SerializedName(FIELD_SIC)
     private String mSic;
-    @SerializedName("StoreId")
+    @SerializedName(FIELD_STORE_ID)
     private String mStoreId;
-    @SerializedName("TerminalId")
+    @SerializedName(FIELD_TERMINAL_ID)
     private String mTerminalId;
-    @SerializedName("AgentChain")
+    @SerializedName(FIELD_AGENT_CHAIN)
     private String mAgentChain;
-    @SerializedName("IndustryType")
+    @SerializedName(FIELD_INDUSTRY_TYPE)
     private IndustryType mIndustryType;
     @SerializedName("ExtensionData")
     private ExtensionData mExtensionData;
 
     /**
-     * Every field starts null until Gson or the setters fill it.
+     * Every field starts null until Gson or the setters fill it. getMissingFields tells which
+     * merchant details have not been filled yet.
      */
     public StoredValueMerchantData()
     {
@@ -82,6 +98,34 @@
         public StoredValueMerchantData[] newArray(int size) { return new StoredValueMerchantData[size]; }
     };
 
+    /**
+     * Lists every merchant detail that has no usable value, as JSON keys in declaration order.
+     * Extension data is not an identifier, so it is never listed.
+     */
+    public List<String> getMissingFields()
+    {
+        return getMissingFields(FIELD_CLIENT_NUMBER, FIELD_SIC, FIELD_STORE_ID,
+                FIELD_TERMINAL_ID, FIELD_AGENT_CHAIN, FIELD_INDUSTRY_TYPE);
+    }
+
+    /**
+     * Lists those of the required details that have no usable value, in the order they were asked
+     * for. Names are the FIELD_ constants; any other name throws IllegalArgumentException. Text
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public List<String> getMissingFields(String... required)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : required)
+        {
+            if (!hasValue(field))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public ExtensionData getExtensionData()
     {
         return mExtensionData;
@@ -151,4 +195,40 @@
     {
         this.mIndustryType = industryType;
     }
+
+    private boolean hasValue(String field)
+    {
+        if (FIELD_INDUSTRY_TYPE.equals(field))
+        {
+            return mIndustryType != null;
+        }
+
+        String value = identifierFor(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String identifierFor(String field)
+    {
+        if (FIELD_CLIENT_NUMBER.equals(field))
+        {
+            return mClientNumber;
+        }
+        if (FIELD_SIC.equals(field))
+        {
+            return mSic;
+        }
+        if (FIELD_STORE_ID.equals(field))
+        {
+            return mStoreId;
+        }
+        if (FIELD_TERMINAL_ID.equals(field))
+        {
+            return mTerminalId;
+        }
+        if (FIELD_AGENT_CHAIN.equals(field))
+        {
+            return mAgentChain;
+        }
+        throw new IllegalArgumentException("Unknown merchant field: " + field);
+    }
 }
